Leaving the subject form always asks the user to confirm, even when the screen was opened by mistake and nothing was touched, or when an existing subject was loaded only for a look. The question carries no information when there is nothing to lose, and people learn to tap it away. The confirmation should appear only when the name, description, start day or end day differs from what the form held when it opened or was last loaded. Otherwise both the back key and the left header button should close the screen at once, without saving.

Today confirmFinish goes straight to building or reusing alertDialog. Nothing in front of that looks at the form, so the question appears every time someone leaves. The back key calls confirmFinish directly, and the comment there says it shares this path with the left header button. Both ways out therefore have the same fault, and one decision inside confirmFinish covers both.

The cause is that the screen has no memory of how the form started. The fields hold the current day strings and the current instants, but no reference to compare them with. The need is a small record of the starting state: the two input texts and the two day strings. With that, the question "is there anything to lose" becomes four comparisons.

A cheaper idea would be to ask only when some field is non-empty. That suits a blank new form but fails when an existing subject has been loaded, because then every field is filled and the user would still be asked after merely reading it. A changed flag raised by the text listeners would fail the other way: filling the form from a load would raise it, and typing a word and deleting it again would leave it raised. Comparing against a recorded state handles both cases, and it needs no care about who wrote the text.

The record has to be taken at two moments. The first is in onCreate, right after initViews, when the inputs exist and before initData can start anything. The day strings are still null there, and whatever the inputs hold counts as the start, so I need not assume they are blank. The second is at the end of the fill after a load, once startDateStr and endDateStr have been assigned. Taking it earlier in that handler would record stale days and make an untouched subject look edited.

For the texts I read back what the inputs hold, not the values on the loaded subject. An input gives back an empty string when it was handed null, so reading the view compares like with like. If I kept the subject's own value, a description that could not be read would probably be null on one side and empty on the other, and the form would count as changed for no reason.

For the dates I compare the day strings and not startDateSub and endDateSub. Those hold exact instants, so picking the very day already displayed could give a different time of day and trigger a question about a difference the user cannot see. The cost is that such a same-day pick is dropped silently on leaving, which I accept because the form looks identical. Either day may be null before one is chosen, so the comparison must accept null on both sides. TextUtils.equals does that and comes with the platform, at the price of one import.

Take a new form where the user presses back immediately. Under the present lines alertDialog is null, so the dialog is built and the user has to answer it. Under the new lines the name and description equal their recorded texts, both days are null on both sides, hasUnsavedChanges returns false and the screen finishes. If the user has typed "Spring" into a name that started empty, the comparison of "Spring" with "" fails and the dialog appears exactly as it does now.

Now take a loaded subject whose start day string is 2024-03-01. Leaving without touching it shows the dialog today; afterwards it closes directly. Choosing 2024-03-04 makes the day strings differ, so the user is asked. Going back to 2024-03-01 before leaving makes them equal again, and the screen closes. The name behaves the same way: emptying a loaded name counts as a change, while typing into a blank name and then emptying it does not. Spaces do count, since I compare the raw text and do not want to guess which of them matter.

If a load never completes, the record from onCreate stays in force, which is right because whatever the user typed since then is theirs. The dialog itself, its message and its single reused instance stay as they are; the check simply sits in front. The comment on the back key has to change, because it promises a confirmation every time. SubjectDetailsActivity and ThemeDetailsActivity open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down both ways out for an untouched new form and an untouched loaded subject, expecting the screen to finish with no dialog. It should then change each of the four values alone and expect the dialog, so that no comparison can be forgotten unnoticed. One more case should change a value and restore it, expecting no dialog, since that is what separates this approach from a changed flag. A same-day date pick belongs there too, to fix the decision that only the day counts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 * only.
 	 */
 	private String startDateStr,endDateStr;
+	/**
+	 * Form as it was when the screen opened or when a load last filled it; leaving asks for
+	 * confirmation only when the current form differs from these. A null day means none was set.
+	 */
+	private String initialName,initialContent,initialStartDateStr,initialEndDateStr;
 	/**
 	 * Exact picked or loaded instants; save sends these as epoch milliseconds, and a null value
 	 * blocks saving.
@@ -104,6 +110,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_create_subject_step_two);
 	initViews();
+	// Taken before initData, so a load that is started there can only replace it later.
+	rememberForm();
 	initData();
     }
 
@@ -314,8 +322,8 @@
     
     @Override
 	public void onBackPressed() {
-    	// Back goes through the same confirmation as the left header button instead of closing at
-    	// once.
+    	// Back goes through the same check as the left header button: it closes at once when the
+    	// form is unchanged and asks first when there are unsaved changes.
     	confirmFinish();
     }
 
@@ -492,6 +500,9 @@
 	endDateSub = ss.getEndAt();
 	startDateStr = sdf.format(startDateSub);
 	endDateStr = sdf.format(endDateSub);
+	// Must come last: the loaded subject, with both days set, is what later changes are compared
+	// with.
+	rememberForm();
     }
 
   //开始时间选择器日期显示
@@ -533,8 +544,36 @@
 		      }  
 	}
     
-    //新建主题修改主题退出提示
+    //记录表单当前内容，用于判断是否有修改
+    private void rememberForm() {
+	// Reads the inputs back instead of the subject, so a null name or description is recorded as
+	// the empty text that the view shows.
+	initialName = inputSubjectName.getText().toString();
+	initialContent = inputSubjectContent.getText().toString();
+	initialStartDateStr = startDateStr;
+	initialEndDateStr = endDateStr;
+    }
+
+    //表单内容是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+	if (!inputSubjectName.getText().toString().equals(initialName)) {
+	    return true;
+	}
+	if (!inputSubjectContent.getText().toString().equals(initialContent)) {
+	    return true;
+	}
+	// Compares the day strings, not the instants, so picking the day already shown is not a
+	// change; either side may be null while no day has been picked.
+	return !TextUtils.equals(startDateStr, initialStartDateStr)
+		|| !TextUtils.equals(endDateStr, initialEndDateStr);
+    }
+
+    //新建主题修改主题退出提示，没有修改时直接退出
     private void confirmFinish(){
+	if (!hasUnsavedChanges()) {
+	    finish();
+	    return;
+	}
 	// Built once and reused; confirming finishes without saving and cancelling only dismisses it.
 	if(alertDialog==null){
 	    alertDialog = new AlertDialog.Builder(this)
